The fare breakdown keeps each fee item as the raw server string, and several are often null, "0" or "0.00". A screen that wants to show the fee-item section only when something is actually charged has to repeat those checks itself. The bean should answer this directly.

The bean stores `longServerFee`, `nightServerFeeTimePrice`, `overDistanceFee` and `overTimeFee` as strings exactly as the server sends them. `otherFee` is an int, so it reads 0 when missing. The documented sample has four of these strings null and `otherFee` as 0. Today the getters return the raw values, so any caller deciding whether to render the surcharge rows, such as the day-rent details fragment handling the result, has to null-check, trim and compare each string against several spellings of zero. That logic belongs with the data.

I want one public query that says whether any of these fee items is non-zero. It will sit next to a private static helper that interprets a single fee string. I use `BigDecimal` for the comparison because "0", "0.00" and "0.0" are all zero while "0.01" is not. String equality would miss some of these, and double parsing brings rounding concerns into money. A `BigDecimal` import is needed. I am not adding defaulting getters. Those would change what the existing getters mean to callers who rely on nulls passing through, and the header comment says values are kept as sent.

Edge cases: null or blank counts as absent. Surrounding whitespace is trimmed before parsing. A value that does not parse as a number counts as present, because hiding a charge the server sent is worse than showing an odd string. `otherFee` counts when it is not 0. `tailPrice`, `couponsPrice`, `actualPrice` and `totalPrice` are not fee items and stay out of the check. The query is not a bean getter name, so field-based JSON mapping and serialization are unaffected.

With the sample values (the four strings null and `otherFee` 0), the query returns false. If `overTimeFee` is "5.00", it returns true. If `overDistanceFee` is "0.00" and everything else matches the sample, it returns false. A test should pin these three cases, plus a non-numeric string giving true and `otherFee` of 3 giving true on its own.

@@ -9,6 +9,7 @@
 import com.torretro.cx_ckd.base.data.BaseRespose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的订单订单总览 出租车实时计价
@@ -119,4 +120,28 @@
     public void setOtherFee(int otherFee) {
         this.otherFee = otherFee;
     }
+
+    /**
+     * Whether any fee item besides the tail price is charged: long server, night, over-distance,
+     * over-time or other fee. Null, blank and zero values count as absent; a value that is not a
+     * number counts as present so that it is not hidden.
+     */
+    public boolean hasExtraFees() {
+        return otherFee != 0
+                || isNonZeroFee(longServerFee)
+                || isNonZeroFee(nightServerFeeTimePrice)
+                || isNonZeroFee(overDistanceFee)
+                || isNonZeroFee(overTimeFee);
+    }
+
+    private static boolean isNonZeroFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
